Selecting or deselecting a request in the list rebinds its whole row: icons, color drawables, configurable field values, status action and descriptions are all rebuilt just to change the outline. A refreshed request that differs only in, say, its priority gets the same full rebind, and with default list animations the row cross-fades. We want a selection change to touch only the highlight, and a changed request to update in place, redrawing only the parts that may differ. Each row must still show exactly what a full bind would, and the status tap must act on the current request.

All binding happens in the two-argument onBindViewHolder. It reads the item, asks the tracker whether the row is selected, and then sets every view: overdue marker, title, subject, requester, status, priority, card stroke, two configurable fields and five content descriptions. That signature has no payload parameter, so the method cannot tell why it was called. A selection toggle and a fresh row cost the same.

Yet the reason for the call is available. The selection library notifies the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as the payload, precisely so that an adapter can limit its work. Here the marker reaches the default three-argument onBindViewHolder, which drops it and calls the two-argument one. For a change of stroke color and of the selected flag, the row creates new GradientDrawables, loads the type icon again, computes both configurable values and installs a new MultiActionClickListener.

Content updates have a related problem. diffCallback answers areItemsTheSame and areContentsTheSame but supplies no change payload, so an unequal item becomes a plain change. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the row flashes even when one word differs. I have not checked which animator the fragment uses, but a payload is useful either way, because it also limits the binding work.

I want to split the bind into sections: title, subject, requester, status, priority and detail fields, with selection as a separate step. The two-argument method passes every section. The three-argument override derives the sections from the payloads, and diffCallback produces the payload by comparing the old and new request. The marker from the tracker contributes no section, since the selection step runs on every pass.

A smaller solution would recognise only the selection marker and leave content changes as they are. That would fix the toggle, but a refreshed row would still be fully rebound and would still cross-fade. Once the bind is split for selection, describing content changes costs one comparison function, so I prefer to cover both. Switching off change animations in the fragment would hide the flash without saving any work, and it belongs to another class.

The status section needs care. The tap listener is built as MultiActionClickListener(4, request, holder), so it keeps the request object it was bound with. If only the subject changed and I skipped status, the tap would still carry the old request. Every content change therefore includes the status section, even when the status itself is equal. The closeable check also reads the customer, and this rule covers that as well.

The detail fields need the same treatment for a different reason. Their keys come from AppDelegate at bind time, and a key can name almost any property of the request or a user-defined field. The diff runs on a background thread, and reading the configured keys there could disagree with what the bind later reads. Rebinding both detail fields on every content change is simpler and always correct. So only title, subject, requester and priority are ever skipped.

Each skippable section has to list everything it draws from the request. The title section shows displayKey, the type icon chosen by isServiceRequest, and the overdue marker from isOverdue, so any of the three marks it. The requester section depends on the name and the VIP flag, both inside requester, so comparing that object is enough. If one of these nested types had no value equality, the comparison would report a difference and the section would merely be bound again, which is safe.

The content descriptions currently sit in one block at the end, formatted from text set earlier in the method. With partial binds, a description must travel with its text, or a screen reader would announce the old subject or priority. I move each one into the section that sets the text it quotes. The string resources stay as they are, including sdp_common_status for the priority text, because wording is not part of this work.

The type icon moves for the same reason. It is set between the status name and the status dot today, although it belongs to the title view. In the title section it shares one branch with the title description, since both depend on isServiceRequest. Both branches still set an icon, so a recycled holder cannot keep the previous type.

Payloads can accumulate before a layout pass. If one update changes the subject and a second one changes the priority, the holder receives both payloads, and the row on screen predates both. The sections are therefore merged across the list. An empty list means a full bind, and so does any payload the adapter does not know, so a notification with some other object elsewhere in the app still refreshes the whole row as it does now.

Take a request whose priority goes from "Low" to "High" with everything else equal. Under the present lines the item is unequal, and the whole method runs, from the overdue marker to the selected flag. Under the new lines the payload holds STATUS, DETAIL_FIELDS and PRIORITY. The priority text, its color square and its description become those for "High", the status listener gets the new request, and title, subject and requester are left alone. For a selection toggle the payload list holds only the marker, the section set is empty, and just the stroke and the selected flag are written.

I run the selection step first and on every pass. It still reads the tracker before any view is touched, so an unassigned tracker fails at the same point as today. It also keeps the present behaviour where a content update picks up the current selection, and the cost is one lookup and two assignments.

Tests should pin down four things. A bind with only the selection marker changes the stroke and leaves the other views untouched, for example a title text the test has overwritten. A subject-only update gives the status tap the new request. Two payloads delivered together apply both sections, and an unknown payload causes a full bind. RequestListColumnsTest already reads fifthDetailText at row 0, and since detail fields are bound on every full bind and on every content change, that check should still hold.

@@ -3,6 +3,8 @@
  * with a color dot and an optional close action, priority with a color square, and two
  * configurable fields resolved by key from AppDelegate. Items are diffed on a background thread.
  * They are matched by request id and compared by equality, and stable ids come from the id's hash.
+ * A changed request rebinds only the row sections that can differ, and a selection change rebinds
+ * only the highlight.
  * Highlighting reads a SelectionTracker keyed by request id, which must be assigned before
  * binding. A tap on a row card opens the detail screen for its request when the network reports
  * connected; otherwise the fragment shows a toast.
@@ -80,13 +82,62 @@
     public override fun getItem(position: Int): RequestListResponse.Request = super.getItem(position)
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        val request = getItem(position)
+        bindSections(holder, getItem(position), RowSection.values().toSet())
+    }
+
+    /**
+     * Binds only the affected sections when every payload is known. Otherwise super runs the full
+     * bind above.
+     */
+    override fun onBindViewHolder(holder: RequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = changedSections(payloads)
+            ?: return super.onBindViewHolder(holder, position, payloads)
+        bindSections(holder, getItem(position), sections)
+    }
+
+    // Null asks for a full bind. Several updates can reach a row in one pass, so their sections are
+    // merged.
+    private fun changedSections(payloads: List<Any>): Set<RowSection>? {
+        if (payloads.isEmpty()) return null
+        val sections = mutableSetOf<RowSection>()
+        for (payload in payloads) {
+            when (payload) {
+                is RowChange -> sections.addAll(payload.sections)
+                // Every pass binds the selection, so the tracker's marker adds no section.
+                SelectionTracker.SELECTION_CHANGED_MARKER -> Unit
+                else -> return null
+            }
+        }
+        return sections
+    }
+
+    private fun bindSections(
+        holder: RequestViewHolder,
+        request: RequestListResponse.Request,
+        sections: Set<RowSection>
+    ) {
+        bindSelection(holder, request)
+        if (RowSection.TITLE in sections) bindTitle(holder, request)
+        if (RowSection.SUBJECT in sections) bindSubject(holder, request)
+        if (RowSection.REQUESTER in sections) bindRequester(holder, request)
+        if (RowSection.STATUS in sections) bindStatus(holder, request)
+        if (RowSection.PRIORITY in sections) bindPriority(holder, request)
+        if (RowSection.DETAIL_FIELDS in sections) bindDetailFields(holder, request)
+    }
+
+    private fun bindSelection(holder: RequestViewHolder, request: RequestListResponse.Request) {
         // Selection is looked up by request id, the same key RequestItemDetails reports, so the
         // highlight follows the request across list updates.
         val isSelected = tracker.isSelected(request.id)
-
+        val contentCard = holder.binding.contentCard
+        // A zero color int is fully transparent, so unselected cards show no visible outline.
+        contentCard.strokeColor = if (isSelected) contentCard.context.getColor(R.color.primaryColor) else 0
+        // Mirrors the tracker state on the view's selected flag, alongside the card stroke.
+        holder.itemView.isSelected = isSelected
+    }
+
+    private fun bindTitle(holder: RequestViewHolder, request: RequestListResponse.Request) {
         val binding = holder.binding
-
         val context = binding.contentCard.context
 
         // A null isOverdue hides the overdue marker, just as false does.
@@ -96,11 +147,33 @@
             text = request.displayKey?.displayValue
 
         }
-        val firstDetailText = binding.firstDetailText.apply {
+        // Both branches set the title icon, so a recycled row never keeps the previous request's
+        // type icon. The descriptions quote the title text, so they must stay after it is set.
+        if (request.isServiceRequest) {
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                context.getDrawable(R.drawable.ic_service_status_small), null, null, null
+            )
+            titleText.contentDescription =
+                context.getString(R.string.sdp_content_description_service_request, titleText.text)
+        } else {
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                context.getDrawable(R.drawable.ic_incident_status_small), null, null, null
+            )
+            titleText.contentDescription =
+                context.getString(R.string.sdp_content_description_request, titleText.text)
+        }
+    }
+
+    private fun bindSubject(holder: RequestViewHolder, request: RequestListResponse.Request) {
+        val firstDetailText = holder.binding.firstDetailText.apply {
             text = request.subject
         }
-
-        val secondDetailText = binding.secondDetailText.apply {
+        firstDetailText.contentDescription =
+            holder.itemView.context.getString(R.string.sdp_common_label_subject, firstDetailText.text)
+    }
+
+    private fun bindRequester(holder: RequestViewHolder, request: RequestListResponse.Request) {
+        val secondDetailText = holder.binding.secondDetailText.apply {
             text = request.requester?.name?.trim()
             // The VIP icon needs both a technician viewer and a VIP requester. Otherwise the plain
             // requester icon is set, which also resets a recycled row that showed VIP.
@@ -112,6 +185,12 @@
         }
 
 
+        secondDetailText.contentDescription =
+            holder.itemView.context.getString(R.string.sdp_common_technician_or_group, secondDetailText.text)
+    }
+
+    private fun bindStatus(holder: RequestViewHolder, request: RequestListResponse.Request) {
+        val binding = holder.binding
         val status = request.status
         // A request without a status shows the localized none text instead of a blank.
         val statusName = status?.name ?: holder.itemView.context.getString(R.string.sdp_requests_status_none)
@@ -120,17 +199,8 @@
             text = statusName
         }
 
-        // Both branches set the title icon, so a recycled row never keeps the previous request's
-        // type icon.
-        if (request.isServiceRequest) {
-            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                context.getDrawable(R.drawable.ic_service_status_small), null, null, null
-            )
-        } else {
-            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                context.getDrawable(R.drawable.ic_incident_status_small), null, null, null
-            )
-        }
+        thirdDetailText.contentDescription =
+            holder.itemView.context.getString(R.string.sdp_requests_actions_view, thirdDetailText.text)
 
         // Creating circular drawable with color from status color
         val statusColorInt = request.status
@@ -177,6 +247,7 @@
             }.also {
 
                 // The status tap opens this version's status chooser (MultiActionClickListener kind 4).
+                // The listener keeps this request, so every content change must bind it again.
                 thirdDetailText.setOnClickListener(MultiActionClickListener(4, request, holder))
             }
         } else {
@@ -194,7 +265,11 @@
             // icon, or nothing, at the end.
             setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, null, closeableDrawable, null)
         }
-        // Priority
+    }
+
+    private fun bindPriority(holder: RequestViewHolder, request: RequestListResponse.Request) {
+        val binding = holder.binding
+        val context = binding.contentCard.context
         val priority = request.priority
         // A missing priority shows the localized none priority text.
         val priorityName = priority?.name ?: context.getString(R.string.sdp_common_priority_none)
@@ -222,14 +297,12 @@
                 }, null, null, null
         )
 
-        // Selected
-        val contentCard = binding.contentCard
-        if (isSelected) {
-            contentCard.strokeColor = context.getColor(R.color.primaryColor)
-        } else {
-            // A zero color int is fully transparent, so unselected cards show no visible outline.
-            contentCard.strokeColor = 0
-        }
+        statusText.contentDescription = context.getString(R.string.sdp_common_status, statusText.text)
+    }
+
+    private fun bindDetailFields(holder: RequestViewHolder, request: RequestListResponse.Request) {
+        val binding = holder.binding
+        val context = binding.contentCard.context
 
         // Configurable detail fields
         val (fourthFieldKey, fourthFieldName) = AppDelegate.getInstance().requestDynamicFieldValues.field1Key to AppDelegate.getInstance().requestDynamicFieldValues.field1DisplayValue
@@ -241,42 +314,6 @@
         val (fifthFieldKey, fifthFieldName) = AppDelegate.getInstance().requestDynamicFieldValues.field2Key to AppDelegate.getInstance().requestDynamicFieldValues.field2DisplayValue
         binding.sixthDetailText.text = holder.getFieldLabel(context, fifthFieldKey, fifthFieldName)
         binding.seventhDetailText.text = holder.getFieldValue(fifthFieldKey, request, context)
-
-        // Content Descriptions
-
-        val requestDescription = if (request.isServiceRequest) {
-            // The descriptions are formatted from text set earlier in this method, so they must
-            // stay after those text assignments.
-            holder.itemView.context.getString(
-                R.string.sdp_content_description_service_request,
-                titleText.text
-            )
-
-        } else {
-            holder.itemView.context.getString(
-                R.string.sdp_content_description_request,
-                titleText.text
-            )
-        }
-        titleText.contentDescription = requestDescription
-
-        firstDetailText.contentDescription =
-            holder.itemView.context.getString(R.string.sdp_common_label_subject, firstDetailText.text)
-        secondDetailText.contentDescription =
-            holder.itemView.context.getString(R.string.sdp_common_technician_or_group, secondDetailText.text)
-        statusText.contentDescription =
-            holder.itemView.context.getString(R.string.sdp_common_status, statusText.text)
-        thirdDetailText.contentDescription =
-            holder.itemView.context.getString(
-                R.string.sdp_requests_actions_view,
-                thirdDetailText.text
-            )
-
-
-        // Mirrors the tracker state on the view's selected flag, alongside the card stroke set
-        // above.
-        holder.itemView.isSelected = isSelected
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
@@ -465,9 +502,15 @@
     }
 }
 
+/** The parts of a row that can be bound separately. The selection is not one: it is always bound. */
+private enum class RowSection { TITLE, SUBJECT, REQUESTER, STATUS, PRIORITY, DETAIL_FIELDS }
+
+/** Change payload naming the sections in which two versions of a request can differ. */
+private class RowChange(val sections: Set<RowSection>)
+
 /**
  * Identity is the request id, so a changed request keeps its row. Contents are compared with
- * equals, and a false result rebinds that row in place.
+ * equals, and a false result rebinds the sections named by the change payload in place.
  */
 val diffCallback = object : DiffUtil.ItemCallback<RequestListResponse.Request>() {
     override fun areContentsTheSame(
@@ -480,4 +523,23 @@
         newItem: RequestListResponse.Request
     ): Boolean =
         oldItem.id == newItem.id
+
+    override fun getChangePayload(
+        oldItem: RequestListResponse.Request,
+        newItem: RequestListResponse.Request
+    ): Any {
+        // The status tap action holds the request itself, and the configured detail fields can show
+        // any of its properties, so both sections are part of every change.
+        val sections = mutableSetOf(RowSection.STATUS, RowSection.DETAIL_FIELDS)
+        if (oldItem.displayKey != newItem.displayKey ||
+            oldItem.isServiceRequest != newItem.isServiceRequest ||
+            oldItem.isOverdue != newItem.isOverdue
+        ) {
+            sections.add(RowSection.TITLE)
+        }
+        if (oldItem.subject != newItem.subject) sections.add(RowSection.SUBJECT)
+        if (oldItem.requester != newItem.requester) sections.add(RowSection.REQUESTER)
+        if (oldItem.priority != newItem.priority) sections.add(RowSection.PRIORITY)
+        return RowChange(sections)
+    }
 }
